The ten hot cities in the city picker are written out as ten nearly identical blocks, each with its own numbered variable, and the current-city entry repeats the same steps once more. Adding, dropping or reordering a hot city means copying four lines and renumbering by hand, where a slip could easily add the wrong entry. Please simplify this so that the hot cities can be read and changed in one place and these entries are all built the same way. The picker must behave exactly as before: same names, same section tags, same order.

The part of the picker that adds the fixed cities is long for what it says. Each hot city gets a new SortModel in its own variable, hotCity1 through hotCity10, then a setName call, a setSortLetters call with "热门", and an add to listString. Only the name differs from one block to the next. Forty statements carry ten pieces of information, and the reader has to check all forty to be sure that nothing unusual hides among them.

The cause is that the data and the steps are mixed. The names are data: 北京, 上海, 广州, 重庆, 天津, 郑州, 深圳, 成都, 西安 and 杭州. The construction is always the same. Because the two are interleaved, changing the data means duplicating the steps, and the numbered variables make that fragile. Someone who copies the hotCity3 block and forgets to rename the variable in the add call still gets code that compiles, but the list then holds one city twice and misses another.

The current-city entry has the same shape with other values. It takes its name from app.getCityForQuery() and its tag is "当前". Its SortModel is created before the check on app.getCity(), so an object is built even when that string is empty and nothing is added. That does no harm, but it separates the declaration from its only use and makes the condition look as if it governs less than it does.

I want the names in a constant array, HOT_CITIES, at the top of the class, and a small private method, createSortModel, that takes a name and its section letters and returns a filled SortModel. The hot cities become a loop over the array, and the current city becomes a single add inside its existing condition. The array alone would remove most of the repetition, but the loop body and the current-city branch would still spell out the same three setup steps separately. With the method, both say only what differs: the name and the tag.

I considered moving the names into a string array resource. That would suit a list that needs translating, but it spreads the change over another file, and the tag "热门" is a literal in the code anyway. I also considered a helper that adds straight to the list. Returning the object is slightly better, because the add stays visible at the call site and the method has no side effect on a list passed to it. The method is static since it needs nothing from the activity.

Order needs care. The list is probably sorted afterwards, and entries that share a tag may well compare as equal, in which case a stable sort leaves them in the order they were added. So the array has to list the names in exactly today's sequence, and the loop has to run forwards. The current city also has to be added before the hot ones, as it is now. With that kept, whatever the later steps do, they receive the same entries in the same positions.

Take the fourth hot city as an example. Today hotCity4 is created, named 重庆, tagged "热门" and added after 广州 and before 天津. In the new form the fourth pass of the loop calls createSortModel with 重庆 and "热门", and the returned object is added at that same point. Each pass creates a fresh object, so no two entries share state, which a single reused variable created outside the loop would have broken.

For the current city, suppose app.getCity() returns "郑州" and app.getCityForQuery() does too. Today one entry named 郑州 with the tag "当前" is added, followed later by the hot entry of the same name tagged "热门". Both still appear afterwards, since I am not removing duplicates across sections. If app.getCity() returns an empty string, today an unused SortModel is created and no current entry is added; in the new form nothing is created and the list is the same. The condition itself stays as it is, including its behaviour when the value is not available.

Nothing outside the class has to change. HomeKSFragment and HomeSBFragment3 only name the activity class in an intent, and both the constant and the method are private. I leave alone the entries whose section letter is derived from pinyin. Working out that letter is a separate concern with its own rules, while the entries I am touching have fixed tags.

A test worth having would pin the tail of the assembled list before any sorting: ten entries tagged "热门" in the sequence above, preceded by exactly one "当前" entry when the application reports a city and by none when it reports an empty string. It should also check that the current entry's name comes from getCityForQuery() rather than getCity(), using two different values, because those two calls are easy to confuse when tidying this branch.

@@ -31,6 +31,9 @@
 
 public class PublishTaskCityActivity extends Activity 
 {
+	/** The fixed hot cities, in the order they are added to the list. */
+	private static final String[] HOT_CITIES = {"北京", "上海", "广州", "重庆", "天津", "郑州", "深圳", "成都", "西安", "杭州"};
+
 	private EditText keywordInput = null;
 	private EditText areaInput = null;
 	private ListView listView = null;
@@ -179,6 +182,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	private static SortModel createSortModel(String name, String sortLetters)
+	{
+		SortModel sortModel = new SortModel();
+		sortModel.setName(name);
+		sortModel.setSortLetters(sortLetters);
+		return sortModel;
+	}
+
 	/**
 	 * The section letter is the upper-cased first character of the pinyin, so a pinyin starting
 	 * "bei" gives "B"; any non-letter start gives "#". A name whose pinyin is empty would make
@@ -210,66 +221,18 @@
 		
 		
 		// 获取当前城市
-		SortModel locationCity = new SortModel();
 		// The current-city entry is added only when getCity() is non-empty, but its name comes
 		// from getCityForQuery(); it is tagged with the "当前" section.
 		if (!app.getCity().equals("")) 
 		{
-			locationCity.setName(app.getCityForQuery());
-			locationCity.setSortLetters("当前");
-			listString.add(locationCity);
+			listString.add(createSortModel(app.getCityForQuery(), "当前"));
 		}
 		
 		// 获取Hot City
-		SortModel hotCity1 = new SortModel();
-		hotCity1.setName("北京");
-		hotCity1.setSortLetters("热门");
-		listString.add(hotCity1);
-
-		SortModel hotCity2 = new SortModel();
-		hotCity2.setName("上海");
-		hotCity2.setSortLetters("热门");
-		listString.add(hotCity2);
-
-		SortModel hotCity3 = new SortModel();
-		hotCity3.setName("广州");
-		hotCity3.setSortLetters("热门");
-		listString.add(hotCity3);
-
-		SortModel hotCity4 = new SortModel();
-		hotCity4.setName("重庆");
-		hotCity4.setSortLetters("热门");
-		listString.add(hotCity4);
-
-		SortModel hotCity5 = new SortModel();
-		hotCity5.setName("天津");
-		hotCity5.setSortLetters("热门");
-		listString.add(hotCity5);
-
-		SortModel hotCity6 = new SortModel();
-		hotCity6.setName("郑州");
-		hotCity6.setSortLetters("热门");
-		listString.add(hotCity6);
-
-		SortModel hotCity7 = new SortModel();
-		hotCity7.setName("深圳");
-		hotCity7.setSortLetters("热门");
-		listString.add(hotCity7);
-
-		SortModel hotCity8 = new SortModel();
-		hotCity8.setName("成都");
-		hotCity8.setSortLetters("热门");
-		listString.add(hotCity8);
-
-		SortModel hotCity9 = new SortModel();
-		hotCity9.setName("西安");
-		hotCity9.setSortLetters("热门");
-		listString.add(hotCity9);
-
-		SortModel hotCity10 = new SortModel();
-		hotCity10.setName("杭州");
-		hotCity10.setSortLetters("热门");
-		listString.add(hotCity10);
+		for (String name : HOT_CITIES)
+		{
+			listString.add(createSortModel(name, "热门"));
+		}
 		return listString;
 	}
 
